Three games each have six numbered level backgrounds, but this class exposes them only as separate fields. Every level screen that turns a level number into a background has to spell out its own six-way mapping. The memory set also sits interleaved with module_1 to module_6, which makes the wrong field easy to pick. This class should offer one way per game to get the background for level 1 to 6. A number outside that range should fail loudly, not silently map to something. All existing fields must keep their names and values.

Right now this class is a flat list of int constants, each set to the matching R.drawable id. For the writing game there are bgDifficulty1 to bgDifficulty6 and bgLocked. For the memory game there are LEVEL_1_BACKGROUND to LEVEL_6_BACKGROUND and LOCKED_BACKGROUND, alternating with module_1 to module_6. For the selection game there are category1 to category6 and locked. The writing comment says outright that these are separate fields, not an array, so a caller has to map 1 to bgDifficulty1 and so on by itself. That is the awkwardness I want to remove.

The program already pays for it. Both difficulty views set a background per level, one line per field, seven of them each. They also mix setBackground, setBackgroundResource and setBackgroundDrawable from one level to the next. That is a typical sign of branches copied and edited by hand. The selection screens probably do the same with category1 to category6. The knowledge of which field belongs to which number lives in this class, so the mapping belongs here as well, once per game.

My plan is to keep every public field exactly as it is, because callers refer to them by name. Next to each numbered group I add a private int array in level order and a public static method that takes a level number: writingLevelBackground, memoryLevelBackground and selectionLevelBackground. One private helper checks the range and indexes the array, so the bounds logic is not written three times. Each array has to come after the fields it lists. Java rejects a forward reference by simple name inside a static initializer, and R.drawable values may not be compile-time constants in every build setup. So I put each array right after the last field of its group.

I thought about turning the existing fields into arrays, or making the public fields point into an array. That would break every caller that names bgDifficulty3 or LEVEL_6_BACKGROUND, so it is out. I also thought about having the lookup return the locked tile for a level outside 1 to 6. That would hide a wrong level number behind a plausible picture. The locked choice also depends on game state, which the callers already handle by testing first and then using bgLocked or LOCKED_BACKGROUND. So the lookups only cover unlocked levels, and anything outside 1 to backgrounds.length throws IllegalArgumentException with the message "level out of range: " followed by the number.

The memory group needs care. Its fields alternate LEVEL_n_BACKGROUND and module_n, so its array must list only the six LEVEL_ fields, not every other line. The existing comment says the two sets share only their number, not an index. That stays true. I extend it to say the new lookup covers the LEVEL_ backgrounds only. The writing comment, which says the caller must map numbers itself, becomes false and has to be rewritten. The class comment, which says callers only ever see field names, also needs mending. The selection comment gains a mention of its lookup.

Two examples. Take level 3 in the writing game. Today a caller needs its own branch to reach bgDifficulty3. Afterwards writingLevelBackground(3) returns WRITING_LEVEL_BACKGROUNDS[2], which is bgDifficulty3, the same id as R.drawable.writing_level_bg_3. Now take memoryLevelBackground(7), or any lookup with 0. Today there is no such call, and a hand-written switch would fall to whatever default it happens to have. Afterwards the call throws IllegalArgumentException with "level out of range: 7", or "level out of range: 0".

Nothing else in the class changes. The fields for result screens, retry icons, blank, lock_module and the modules keep their values and their order. Callers need no changes to keep compiling, and each can move to the lookups on its own schedule. A test should check three things. For each game, levels 1 to 6 return the same ints as the matching numbered fields. Levels 0 and 7 throw. The memory lookup never returns any module_n value.

The arrays are private and never handed out, so nobody can change their contents. That keeps the lookups as fixed as the final fields they copy.

@@ -5,7 +5,7 @@
 
 /**
  * Each field holds the same id as the R.drawable entry it names. Renaming a resource breaks this
- * class at compile time, while callers only ever see the field names.
+ * class at compile time, while callers only ever see the field names and the level lookups.
  */
 public final class DrawableIds {
     /**
@@ -16,9 +16,9 @@
     public static final int background_completed = R.drawable.writing_result_completed;
     public static final int background_retry = R.drawable.writing_result_retry;
     /**
-     * The six numbered writing_ level backgrounds plus bgLocked are separate fields, not an array,
-     * so a caller turning a level number into a background must map 1 to bgDifficulty1 and so on
-     * itself.
+     * The six numbered writing_ level backgrounds plus bgLocked. writingLevelBackground turns a
+     * level number from 1 to 6 into the matching bgDifficulty field; choosing bgLocked stays with
+     * the caller.
      */
     public static final int bgDifficulty1 = R.drawable.writing_level_bg_1;
     public static final int bgDifficulty2 = R.drawable.writing_level_bg_2;
@@ -27,6 +27,14 @@
     public static final int bgDifficulty5 = R.drawable.writing_level_bg_5;
     public static final int bgDifficulty6 = R.drawable.writing_level_bg_6;
     public static final int bgLocked = R.drawable.writing_level_bg_locked;
+    private static final int[] WRITING_LEVEL_BACKGROUNDS = {
+            bgDifficulty1, bgDifficulty2, bgDifficulty3, bgDifficulty4, bgDifficulty5, bgDifficulty6
+    };
+
+    public static int writingLevelBackground(int level) {
+        return levelBackground(WRITING_LEVEL_BACKGROUNDS, level);
+    }
+
     public static final int button_retry = R.drawable.writing_button_retry;
     public static final int moduleBackground = R.drawable.writing_module_background;
     /**
@@ -44,7 +52,8 @@
     public static final int retryIcon = R.drawable.memory_button_retry;
     /**
      * The memory_ level backgrounds alternate with module_1 to module_6. Both sets run from 1 to 6
-     * and share only their number, not an index.
+     * and share only their number, not an index. memoryLevelBackground covers the LEVEL_n_BACKGROUND
+     * fields only.
      */
     public static final int LOCKED_BACKGROUND = R.drawable.memory_level_bg_locked;
     public static final int LEVEL_1_BACKGROUND = R.drawable.memory_level_bg_1;
@@ -59,9 +68,19 @@
     public static final int module_5 = R.drawable.module_5;
     public static final int LEVEL_6_BACKGROUND = R.drawable.memory_level_bg_6;
     public static final int module_6 = R.drawable.module_6;
+    private static final int[] MEMORY_LEVEL_BACKGROUNDS = {
+            LEVEL_1_BACKGROUND, LEVEL_2_BACKGROUND, LEVEL_3_BACKGROUND,
+            LEVEL_4_BACKGROUND, LEVEL_5_BACKGROUND, LEVEL_6_BACKGROUND
+    };
+
+    public static int memoryLevelBackground(int level) {
+        return levelBackground(MEMORY_LEVEL_BACKGROUNDS, level);
+    }
+
     /**
      * The remaining fields point at selection_ resources. category1 to category6 are its numbered
-     * level backgrounds, and locked is its locked tile.
+     * level backgrounds, picked by number through selectionLevelBackground, and locked is its
+     * locked tile.
      */
     public static final int BACKGROUND = R.drawable.selection_result_background;
     public static final int FAILED_BACKGROUND = R.drawable.selection_result_failed_background;
@@ -73,4 +92,18 @@
     public static final int category4 = R.drawable.selection_level_bg_4;
     public static final int category5 = R.drawable.selection_level_bg_5;
     public static final int category6 = R.drawable.selection_level_bg_6;
+    private static final int[] SELECTION_LEVEL_BACKGROUNDS = {
+            category1, category2, category3, category4, category5, category6
+    };
+
+    public static int selectionLevelBackground(int level) {
+        return levelBackground(SELECTION_LEVEL_BACKGROUNDS, level);
+    }
+
+    private static int levelBackground(int[] backgrounds, int level) {
+        if (level < 1 || level > backgrounds.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return backgrounds[level - 1];
+    }
 }
